The bitmap tests only ever write PNG photos through their helper. The only JPEG is the sideways camera shot with an EXIF tag, written by hand. So nothing checks that an ordinary camera JPEG with no EXIF turn loads at its stored size, passes the ratio check, counts as horizontal and crops to the print size. The tests should cover plain JPEGs as they already cover PNGs.

The photo helper always writes PNG. It creates a blank ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100. Apart from missing files and the EXIF shot, every ratio, orientation, existence and crop check therefore runs against PNG files. Photos from the gallery and camera screens are mostly JPEGs, and the only JPEG in the tests is the one built inline to carry an ORIENTATION_ROTATE_90 tag. That case mixes two things: decoding a JPEG at all, and applying an EXIF turn. If a plain JPEG were mishandled, no test would isolate it.

I want the helper to take the compress format, with the existing three-argument form passing PNG. The current calls then write exactly the files they write today. I prefer an explicit format parameter to guessing the format from the file extension. The names already include "gone.jpg" for a file that is never written, and sniffing the extension would quietly turn PNG-looking calls into something else. I leave the hand-built EXIF shot alone. It needs its own writing steps before the tag is added, and rewriting it is outside this change.

The new test writes a 300x200 JPEG. CreateBitmap with false should succeed with code 0 and a 300x200 bitmap. With true the height should still be 200, because the file has no EXIF tag to apply. This is the counterpart of the rotated shot, where true gives 300 and false gives 100. IsLegalRatio on that JPEG should give 0, as the 300x200 PNG already does. IsVertical should be false and BitmapExist true. For the crop, I write a tall 100x300 JPEG and expect CreateCroppedBitmapNew with 120 and 180 to return exactly 120x180, as the wide PNG crop does. This shows the print size holds for tall JPEG sources too.

JPEG is lossy, but compression changes only pixel values, never the stored width and height. The blank bitmap also makes the content irrelevant. So exact size assertions are safe. I keep quality at 100 for both formats. PNG ignores quality, and for JPEG a higher value only makes the temporary file larger. The file names "plain.jpg" and "tall.jpg" do not clash with anything: the existing "tall.png" is written in a different test, and each test gets a fresh temporary folder anyway.

Nothing existing is loosened. Every current assertion keeps its inputs, because the three-argument helper still writes PNG. The header comment already promises PNG or JPEG files of chosen sizes, and it now describes what the helper can do. The comment inside the helper, that only width and height matter, stays true for both formats.

@@ -43,11 +43,16 @@
 
 	private File Photo(String strName, int iW, int iH) throws Exception
 	{
+		return Photo(strName, iW, iH, Bitmap.CompressFormat.PNG);
+	}
+
+	private File Photo(String strName, int iW, int iH, Bitmap.CompressFormat format) throws Exception
+	{
 		// The bitmap is blank, because only its width and height matter to the calls tested.
 		File file = new File(m_Folder.getRoot(), strName);
 		Bitmap bmp = Bitmap.createBitmap(iW, iH, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bmp.compress(format, 100, out);
 		out.close();
 		return file;
 	}
@@ -135,4 +140,29 @@
 		assertEquals(300, BitmapMonitor.CreateBitmap(shot.getPath(), true).GetBitmap().getHeight());
 		assertEquals(100, BitmapMonitor.CreateBitmap(shot.getPath(), false).GetBitmap().getHeight());
 	}
+
+	@Test
+	public void plainJpegPhotosLoadAndCropLikePngOnes() throws Exception
+	{
+		// A camera JPEG without an EXIF turn loads at its stored 300x200 with code 0.
+		File jpeg = Photo("plain.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+		BitmapMonitorResult load = BitmapMonitor.CreateBitmap(jpeg.getPath(), false);
+		assertTrue(load.IsSuccess());
+		assertEquals(0, load.GetResult());
+		assertEquals(300, load.GetBitmap().getWidth());
+		assertEquals(200, load.GetBitmap().getHeight());
+		// With no EXIF tag there is nothing to apply, so true keeps the height of 200.
+		assertEquals(200, BitmapMonitor.CreateBitmap(jpeg.getPath(), true).GetBitmap().getHeight());
+
+		assertEquals(0, BitmapMonitor.IsLegalRatio(m_Context, Uri.fromFile(jpeg)).GetResult());
+		assertFalse(BitmapMonitor.IsVertical(m_Context, Uri.fromFile(jpeg)));
+		assertTrue(BitmapMonitor.BitmapExist(m_Context, jpeg.getPath()));
+
+		// A tall JPEG is cropped to the same 120x180 print size as the wide PNG.
+		File tall = Photo("tall.jpg", 100, 300, Bitmap.CompressFormat.JPEG);
+		BitmapMonitorResult crop = BitmapMonitor.CreateCroppedBitmapNew(m_Context, Uri.fromFile(tall), 120, 180);
+		assertTrue(crop.IsSuccess());
+		assertEquals(120, crop.GetBitmap().getWidth());
+		assertEquals(180, crop.GetBitmap().getHeight());
+	}
 }
